The forum category grid always shows every category it was built with, and there is no way to narrow it down. On a forum with many categories, people have to scroll the whole grid to find the one they want. The grid's adapter should support the standard Android filtering mechanism, so that a search field can narrow the cells to categories whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring every category back. The existing way of constructing the adapter must keep working unchanged.

Today the adapter holds one `Category[]`, which the constructor stores as is. `getCount`, `getItem` and `getItemId` all index straight into it. The set of cells is therefore fixed when the adapter is created. The only way to show fewer categories would be to build a new adapter from a new array and hand it to the grid again. That throws away the recycled cells and also makes every caller repeat the matching logic itself.

Android already has a convention for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A search field or an `AutoCompleteTextView` can drive it with `filter(CharSequence)`. The `Filter` does the matching on a worker thread and then publishes the result on the main thread. Because it is the standard hook, any widget that knows about `Filterable` can use the grid without knowing what a `Category` is. That is why I prefer it to an ad hoc "set query" method on the adapter.

The core of the design is two arrays. One is the full, unfiltered list. The other is the list currently shown. I keep the existing `categories` field as the visible list. That way `getCount`, `getItem`, `getItemId` and `getView` do not need to change at all: they already read `categories`, and after filtering it simply holds fewer elements. A new final `allCategories` field keeps the array passed to the constructor. The constructor assigns the same reference to both fields. Until someone filters, the adapter therefore behaves exactly as it does today, down to sharing the caller's array. The grid fragment's `new ImageAdapter(getActivity(), categories)` keeps compiling and gets the same grid.

Matching happens in `performFiltering`, which runs off the main thread. It reads only `allCategories`. That field is final and never reassigned, so reading it from the worker thread is safe. The visible `categories` array is written only in `publishResults`, which runs on the main thread. Every read of it happens in adapter callbacks that are also on the main thread. I never mutate an array in place: each filtering pass builds a fresh array or hands back the untouched `allCategories`. So a layout pass that is in progress can never see a half-filled list.

Normalisation of the query comes next. I trim the constraint and lower-case both it and each name with `Locale.getDefault()`. That makes "  Travel " and "travel" find the same cell, and the comparison follows the user's own locale rules. The test is substring containment rather than a prefix match. Category names are probably multi-word, and someone looking for "Home Decor" may well type "decor".

The empty case is handled before any string work. A null constraint, or one that is blank after trimming, returns `allCategories` itself with its full length as the count. Clearing the search box thus restores the original array, not a copy, and the order stays exactly as the caller supplied it. Non-empty queries keep the original relative order too, because the loop walks `allCategories` front to back and appends matches in that order.

A category may have a null name. `getView` already passes `getName()` straight to `setText`, which tolerates null, so such categories can exist today. In the filter I skip a null name when the query is non-empty, rather than calling `toLowerCase` on it. Such a category still appears when the query is blank. I also override `convertResultToString` to return the category name. With that in place, an `AutoCompleteTextView` fed by this adapter puts the name into the text field, not an object's `toString()`. When the name is null I fall back to the superclass behaviour, so the widget never receives a null `CharSequence`. `getName()` is probably a `String`, which is what `contains` and `toLowerCase` need. That still has to be checked against the model.

In `publishResults` I call `notifyDataSetChanged()` in every case, including an empty result. `notifyDataSetInvalidated()` would tell the grid that the data is gone for good, which is not true here: a later query can bring the cells back. The grid is simply told to re-query `getCount` and `getView`. Recycled cells keep their `ViewHolder` tags, and Picasso cancels the old request on each reused `ImageView`. So an icon loaded for a cell that is now filtered out does not leak into the cell that replaces it.

`getItemId` keeps parsing the category id. This now matters a little more. Positions refer to the filtered list, but ids follow the category, so a listener that uses the id still gets the right category after filtering. `getItem(position)` likewise returns the visible category at that position, not the one that happened to sit there in the full array. I document on `getCount` that it counts only matching categories, and I rewrite the file header. That header currently says the adapter supplies one cell per category, which stops being true once a filter is active.

I create the filter lazily and reuse it. `getFilter()` can be called often by widgets, and a `Filter` already queues and coalesces rapid queries internally. A single instance per adapter keeps that coalescing working. The new code needs `android.widget.Filter`, `android.widget.Filterable`, and `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in with it.

Take categories named "Recipes", "Travel" and "Home Decor". Today `getCount()` returns 3 no matter what, and there is no query at all. With the filter, `filter("de")` leaves `categories` holding only "Home Decor": "recipes" and "travel" do not contain "de". `getCount()` then returns 1 and `getItem(0)` is the "Home Decor" category. `filter("  RE ")` is trimmed and lower-cased to "re" and matches only "Recipes", so the count is again 1. `filter("   ")` is blank after trimming and restores all three, in their original order.

A test should pin down several things. Before any filtering, the counts and items match the constructor array. Matching is case-insensitive and ignores surrounding spaces. Order is preserved among matches. A blank or null query restores the full list. A category with a null name neither crashes the filter nor matches a non-empty query. `convertResultToString` yields the name. Because filtering is asynchronous, the test has to wait for the main looper to publish the result before asserting on `getCount`.

@@ -1,8 +1,10 @@
 /*
- * Supplies one cell per category to an adapter view. getView builds a vertical cell, icon above
- * name, the first time a cell is needed. Recycled cells are reused through a ViewHolder kept in
- * the view's tag, so their children are not looked up again. Picasso loads the icon from the
+ * Supplies one cell per visible category to an adapter view. getView builds a vertical cell, icon
+ * above name, the first time a cell is needed. Recycled cells are reused through a ViewHolder kept
+ * in the view's tag, so their children are not looked up again. Picasso loads the icon from the
  * category's icon URL into the cell's ImageView.
+ * A name filter can narrow the visible categories; positions always refer to the filtered list,
+ * and an empty query shows every category again in its original order.
  */
 package com.almevia.twoqueens.base;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,15 @@
 import com.almevia.twoqueens.utilities.ScreenManagerUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid of forum categories, each cell showing the category's icon over its name.
+ * Grid of forum categories, each cell showing the category's icon over its name. The grid can be
+ * narrowed to categories whose name contains a query, ignoring case and surrounding spaces.
  */
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Sizes are in dp and become pixels through ScreenManagerUtils. On a 320-dpi screen the 64 dp
 	 * icon is 128 px and the 8 dp padding is 16 px; the int casts drop any fraction.
@@ -31,13 +40,21 @@
 	private static final float CELL_PADDING_DP = 8.0F;
 
 	private Context context;
+	/** Every category, as passed to the constructor; never changed by filtering. */
+	private final Category[] allCategories;
+	/** The categories currently shown; replaced on the main thread when a filter publishes. */
 	private Category[] categories;
+	private CategoryFilter filter;
 
 	public ImageAdapter(Context context, Category[] categories) {
 		this.context = context;
+		this.allCategories = categories;
 		this.categories = categories;
 	}
 
+	/**
+	 * Number of categories matching the current filter, or of all categories if none is set.
+	 */
 	@Override
 	public int getCount() {
 		return categories.length;
@@ -103,6 +120,55 @@
 		return cell;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the query, case-insensitively and in their original
+	 * order. A null or blank query keeps every category.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allCategories;
+				results.count = allCategories.length;
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			String query = constraint.toString().trim().toLowerCase(locale);
+			List<Category> matches = new ArrayList<Category>();
+			for (Category category : allCategories) {
+				String name = category.getName();
+				if (name != null && name.toLowerCase(locale).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches.toArray(new Category[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categories = (Category[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			String name = ((Category) resultValue).getName();
+			return name != null ? name : super.convertResultToString(resultValue);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
